The ask-for-gift screen does not cope when it is opened without full gift details. If the "ID" extra is missing, tapping send still posts a request for product 0, which names no real gift. The user sees a confusing outcome instead of being told that something is wrong. If "NAME" is missing, the suggested message reads 我想要"null"，送给我好吗？, and a user may send it without noticing. The screen should refuse to send when no gift is identified, and it should offer a sensible default message when no name is given. Requests that carry both extras should behave exactly as they do now.

In onCreate the activity reads the product with getIntent().getIntExtra("ID", 0) and the name with getStringExtra("NAME"). The comment on productId states the first problem openly: when the extra is missing the field stays 0, and requestGift later puts 0 into the productId property. The comment above setText states the second: string concatenation turns a missing name into the literal word null inside the quotes. Both are documented, but neither is sensible behaviour. They are simply what the code happens to do.

The send path in onOptionsItemSelected only checks that the trimmed message is not empty. A screen opened without "ID" therefore reaches requestGift. It shows the progress dialog and posts { productId: 0, message: ... } to the ask-for-gift endpoint. No gift has id 0, so at best the server rejects the request. At worst the recipient gets a request for nothing. The user never learns that the screen itself was set up wrongly.

For the id, I want to stop the post before it happens, not try to repair it. There is no other source for the product in this activity, so guessing is not possible. I will keep 0 as the missing value, because the getIntExtra default already gives it and callers that pass an id see no difference. I will name it MISSING_PRODUCT_ID as a private constant, so the comparison in onOptionsItemSelected and the default in onCreate clearly mean the same thing. The check goes before the empty-message check. When no gift is identified, the content of the message does not matter, and the user should see the more basic error. It uses the same showMessageDialog("", ...) form as the existing warning, with the text 礼物信息有误，无法发送请求!.

I considered hiding or disabling the send menu item instead. That would leave the user with no explanation, and it would touch onCreateOptionsMenu and the menu resource for no gain. A dialog matches how the screen already reports a bad message.

For the name, the fix lives where the default text is built. I will move the construction into a small static helper, buildDefaultMessage. It keeps the existing quoted form when a name is present. For a null or whitespace-only name it falls back to 我想要这个礼物，送给我好吗？. I treat a blank name like a missing one, because 我想要""，送给我好吗？ is just as odd as the null version. I test for blankness with name.trim().length() == 0 rather than passing a possibly null value to TextHelper.isEmpty, since I have not checked how that helper handles null. The name label still gets setText(giftName). On a TextView a null simply shows nothing, so it needs no change.

Examples. With ID 12 and NAME 玫瑰, the text is 我想要"玫瑰"，送给我好吗？ both before and after the change, and send posts productId 12. With ID 12 and no NAME, the present code fills 我想要"null"，送给我好吗？. The new code fills 我想要这个礼物，送给我好吗？, and send still posts productId 12. With no ID, the present code posts productId 0. The new code shows the warning dialog, and requestGift is never called, so no progress dialog appears either.

Callers stay intact. The existing test expects 我想要"蛋糕"，送给我好吗？ for a named gift, and the helper produces exactly that string for 蛋糕. The test then triggers the send item. It probably opens the activity with an "ID" extra, which still needs checking. If it does not, it would now see the warning rather than a post, and that is the intended change. The static accessors, the tags and the listener wiring are untouched.

A test should cover three cases. First, a missing NAME gives the generic default text. Second, a blank NAME does the same. Third, an activity started without "ID" shows the warning on send and makes no request, while one with "ID" and a message still posts. The productId comment needs rewriting, since 0 is no longer sent, and the comment above setText needs the same correction.

@@ -53,8 +53,10 @@
     private int screenWidth;
     private EmojiPanel dialog;
     /**
-     * This is 0 when the "ID" extra is missing, and 0 is then sent as productId.
+     * This is MISSING_PRODUCT_ID when the "ID" extra is missing. The send item then shows a
+     * warning instead of posting, because no gift has that id.
      */
+    private static final int MISSING_PRODUCT_ID = 0;
     private int productId;
     private String giftName;
 
@@ -103,13 +105,13 @@
         // Stops the soft keyboard from opening by itself when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         screenWidth = ScreenUtils.getScreenWidth(this);
-        productId = getIntent().getIntExtra("ID", 0);
+        productId = getIntent().getIntExtra("ID", MISSING_PRODUCT_ID);
         giftName = getIntent().getStringExtra("NAME");
 
         messageInput = (EditText) findViewById(R.id.message);
-        // For NAME 玫瑰 the text becomes 我想要"玫瑰"，送给我好吗？. If NAME is missing, string concatenation
-        // puts the word null into the text.
-        messageInput.setText("我想要\"" + giftName + "\"，送给我好吗？");
+        // For NAME 玫瑰 the text becomes 我想要"玫瑰"，送给我好吗？. If NAME is missing or blank the request
+        // asks for 这个礼物 instead of putting the word null or empty quotes into the text.
+        messageInput.setText(buildDefaultMessage(giftName));
         messageInput.setOnTouchListener(new GiftPanelTouchListener(this));
         inputContainer = findViewById(R.id.input_container);
         clearButton = findViewById(R.id.image);
@@ -125,6 +127,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the editable request text, falling back to a generic wording when there is no name.
+     */
+    private static String buildDefaultMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "我想要这个礼物，送给我好吗？";
+        }
+        return "我想要\"" + name + "\"，送给我好吗？";
     }
 
     /**
@@ -155,7 +167,10 @@
             // The message is trimmed before the check, so input of only spaces counts as empty and
             // shows the warning instead of being sent.
             String message = messageInput.getText().toString().trim();
-            if (TextHelper.isEmpty(message)) {
+            if (productId == MISSING_PRODUCT_ID) {
+                // Without an "ID" extra there is no gift to ask for, so nothing is posted.
+                showMessageDialog("", "礼物信息有误，无法发送请求!");
+            } else if (TextHelper.isEmpty(message)) {
                 showMessageDialog("", "留言不能为空!");
             } else {
                 requestGift(message);
